The alarm's flip and shake actions are the odd ones out among the clock settings: callers have to fetch the raw store and repeat the key and fallback themselves. Offer them as ordinary typed reads like snooze duration, so the stored names and defaults cannot drift apart between screens and services.

Settings such as the notification reminder time and the snooze duration each have a small function here that fixes both the key and the fallback, so callers just ask for the value. The alarm's flip and shake actions have no such read. The alarm settings activity goes through getPreferences() with "flip_action" and 0, and the alarm service does the same with "shake_action" and 0. A mistyped key in either place would compile and quietly give the fallback.

I want getFlipAction() and getShakeAction() in the same form as their neighbours: one getInt on getPreferences(), with the key and default those callers already use. The stored names and the integer type have to stay exactly as they are, because saved choices sit under them. I considered returning the action enum, since the service uses the shake number as an index into AlarmAction.values(), but the settings screen hands the flip number on as an int. A plain Int serves both and matches the other getters. Range checking an index is also a decision for the code that owns the enum, so I leave the number untouched.

With nothing saved under "shake_action", the service's direct read gives 0, and getShakeAction() gives 0 too. With 2 saved under "flip_action", the direct read and getFlipAction() both give 2. If the store cannot be opened, both new reads throw the same IllegalStateException from getPreferences() that a direct read meets today. Since getPreferences() stays public and unchanged, existing callers keep working and can move to the new reads separately.

The timer probably has flip and shake settings of its own, so the comments should say that these two concern alarms. A test should pin down 0 for an empty store, and a different number written under each key, read back through the matching function, so that swapped keys would show up.

@@ -109,6 +109,15 @@
         return editor ?: throw IllegalStateException("SharedPreferences.Editor is not initialized.")
     }
 
+    /**
+     * Returns the action chosen for flipping the device while an alarm rings, or 0 when the
+     * flip_action key has never been written. The timer keeps its own flag, which
+     * isFlipActionForTimerEnabled reads.
+     */
+    fun getFlipAction(): Int {
+        return getPreferences().getInt("flip_action", 0)
+    }
+
     fun getAlarmNotificationReminderTime(): Int {
         return getPreferences().getInt("key_alarm_notification_reminder_time", 30)
     }
@@ -126,6 +135,15 @@
             initPreferences()
         }
         return preferences ?: throw IllegalStateException("SharedPreferences is not initialized.")
+    }
+
+    /**
+     * Returns the action chosen for shaking the device while an alarm rings, or 0 when the
+     * shake_action key has never been written. The number is returned as stored, without a range
+     * check. The timer keeps its own flag, which isShakeActionForTimerEnabled reads.
+     */
+    fun getShakeAction(): Int {
+        return getPreferences().getInt("shake_action", 0)
     }
 
     fun getSnoozeDuration(): Int {
